Once a user refuses the storage permission and the system stops asking ("don't ask again", or a second refusal on newer Android versions), the storage flow becomes a dead end. Every later attempt silently gets an immediate denial and shows only the same toast, with no way to recover from inside the app. When the system will no longer prompt, the app should offer to open its own settings screen. When the user returns from there with the permission granted, the usual flow should continue: the Pictures folder is prepared and the granted hook runs. Otherwise the user should be told again.

Today the storage flow is a chain. makeStorageAccessible asks reqStoragePermission. If the permission is missing, that method may show the nogalleryperm toast when shouldShowRequestPermissionRationale is true, and then always calls requestPermissions with code 52. The answer comes back in onRequestPermissionsResult. There, a granted result re-enters makeStorageAccessible, and anything else shows the nogalleryperm toast. The chain never considers that the system itself may have stopped prompting.

That is the gap. After a permanent refusal, requestPermissions shows no dialog and answers at once with a denied result. Take a user who ticked "don't ask again" and then taps a button that calls makeStorageAccessible. checkSelfPermission returns denied and the rationale check returns false, so there is no toast before the request. requestPermissions(…, 52) then comes straight back with grantResults holding a single PERMISSION_DENIED. The else branch shows the toast, and makeStorageAccessible has already returned false. Every later tap repeats this. The user sees a message saying the permission is missing but has no way to grant it without finding the app's system settings on their own.

The outcome I want is this. When the system will no longer ask, show a dialog that explains the problem and offers to open the app details settings screen. When the user comes back to the activity, check the permission again. If it is granted now, run the normal makeStorageAccessible path so the Obravo folder under Pictures is created and onStoragePermissionGranted fires, just as after an ordinary grant. If it is still missing, show the same nogalleryperm toast as before.

To detect the permanent case, I check shouldShowRequestPermissionRationale after a denial inside onRequestPermissionsResult. Checking it before the request would not work. It is also false the very first time an app asks, so a check made before the request cannot tell "never asked" from "never ask again". After a denial the meaning is clearer. If the rationale flag is true, the system will still prompt next time, so the toast is enough. If it is false, the system will not prompt again, whether because of the user's choice or a device policy, and the settings screen is the only way left.

One case needs care. The existing comment says an empty grantResults, as when the request is interrupted, counts as denied. In that case the user has said nothing, and on a first request the rationale flag is false, so my check would wrongly conclude the refusal is permanent. I therefore keep a separate answered flag, true only when grantResults is non-empty. The settings dialog appears only when the user actually answered, the answer was a denial, and the rationale flag is false. An interrupted request keeps today's behaviour and shows only the toast.

For the return trip I considered startActivityForResult with another request code and onActivityResult. The app details screen does not return a meaningful result, though, and that API is deprecated. Instead I set a private flag just before startActivity and handle it in an onResume override. onResume clears the flag first, so the check runs once per visit to settings. Then it calls checkSelfPermission through a small hasStoragePermission helper. The ordering matters. If onResume called makeStorageAccessible without checking, a still-denied permission would trigger requestPermissions. That would be answered at once with a denial and pop the settings dialog again, trapping the user in a loop. With the check first, a user who returns without granting gets the toast and nothing else.

reqStoragePermission uses the same helper for its own check, so the two places cannot drift apart. Its behaviour does not change: the same permission, the same comparison with PERMISSION_GRANTED, the same optional toast and the same request with code 52.

The dialog needs some hygiene. I keep a reference to it so that onDestroy can dismiss it if it is still showing; a dialog left attached to a destroyed activity leaks its window. Before building a new one, I skip if the activity is finishing or a dialog is already up, so two quick denials cannot stack dialogs. For texts I reuse R.string.nogalleryperm as the message, and android.R.string.ok and android.R.string.cancel for the buttons. That way the feature needs no new resource strings. Cancel simply closes the dialog, which leaves the user where today's toast leaves them.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built from getPackageName(). I do not add FLAG_ACTIVITY_NEW_TASK. Launched from an activity, the settings screen sits on top of our task, so back returns here and triggers onResume. Some stripped-down devices may have no activity for that action. So I set the flag, call startActivity inside a try that catches ActivityNotFoundException, and on failure reset the flag and fall back to the toast. That needs imports for Intent, ActivityNotFoundException, Uri, Settings and the appcompat AlertDialog, which matches the AppCompatActivity this class already extends.

Subclasses such as AlbumsListActivity, ReportActivity and TextActivity extend this base. The new onResume calls super.onResume() first and does nothing unless the flag is set. Subclasses that override onResume and call super, as they must, lose nothing. noNetwork, gs, onBackPressed(View), the disposables field and getCurrentFragment are untouched, so their calls behave exactly as now. makeStorageAccessible keeps its signature and still returns false whenever the permission is missing. Its doc comment has to describe the settings path as well, and the comments in onRequestPermissionsResult have to describe the new branch.

Here is the same user under the new code. makeStorageAccessible returns false, and the instant denial arrives with grantResults [PERMISSION_DENIED], so answered is true and granted is false. The rationale flag is false, so instead of the toast a dialog with OK and Cancel appears. The user taps OK, returningFromSettings becomes true, and the settings screen opens. Suppose they enable storage and press back. onResume sees the flag, clears it, finds the permission granted and calls makeStorageAccessible. That now passes reqStoragePermission, creates or finds Pictures/Obravo and calls onStoragePermissionGranted. If they press back without enabling it, the only result is the nogalleryperm toast.

A first, ordinary denial behaves the same as today wherever the system would still prompt again: on older Android versions the rationale flag is then true, so the toast shows, no dialog appears and the flag stays false. On newer Android versions, where the system stops prompting after a second refusal, the second denial leads to the dialog.

Instrumented tests should cover several points. A permanent denial, with answered true and rationale false, shows the dialog rather than the toast. An empty grantResults never shows it. Returning with the flag set and the permission granted calls onStoragePermissionGranted exactly once. Returning still denied shows the toast and issues no new permission request. A normal onResume without the flag does nothing. Destroying the activity while the dialog is open leaves no leaked window.

@@ -7,11 +7,16 @@
 package ru.obravo.utills;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -38,8 +43,27 @@
      * dispose also makes the container dispose anything added afterwards.
      */
     protected void onDestroy() {
+        if (storageSettingsDialog != null && storageSettingsDialog.isShowing())
+            storageSettingsDialog.dismiss();
         disposables.dispose();
         super.onDestroy();
+    }
+
+    /**
+     * After the user comes back from the app settings screen the permission is checked once more;
+     * makeStorageAccessible only runs when it is granted now, so a refusal does not start a new
+     * request that the system would deny at once.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!returningFromSettings)
+            return;
+        returningFromSettings = false;
+        if (hasStoragePermission())
+            makeStorageAccessible();
+        else
+            Toast.makeText(this, R.string.nogalleryperm, Toast.LENGTH_LONG).show();
     }
 
     public void noNetwork() {
@@ -47,6 +71,11 @@
     }
 
     protected CompositeDisposable disposables = new CompositeDisposable();
+
+    // Set while the app settings screen opened from the storage dialog is in front.
+    private boolean returningFromSettings = false;
+
+    private AlertDialog storageSettingsDialog;
 
     protected String gs(int id) {
         return getResources().getString(id);
@@ -73,8 +102,10 @@
 
     /**
      * Returns false while the permission is missing. The request is then started, and
-     * onStoragePermissionGranted follows from the result callback if the user grants it. With
-     * permission, ensures Pictures/Obravo exists before calling it.
+     * onStoragePermissionGranted follows from the result callback if the user grants it. If the
+     * system no longer asks, a dialog offers the app settings screen instead, and the method runs
+     * again when the user returns there with the permission granted. With permission, ensures
+     * Pictures/Obravo exists before calling it.
      */
     protected boolean makeStorageAccessible() {
         if (!reqStoragePermission())
@@ -90,7 +121,7 @@
 
     private boolean reqStoragePermission() {
 
-        boolean allowed = (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
+        boolean allowed = hasStoragePermission();
         if (!allowed) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 Toast.makeText(this, R.string.nogalleryperm, Toast.LENGTH_LONG).show();
@@ -102,6 +133,38 @@
         return allowed;
     }
 
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shown when the permission is refused and the system will no longer prompt, so the app's own
+     * settings screen is the only way left to grant it.
+     */
+    private void showStorageSettingsDialog() {
+        if (isFinishing())
+            return;
+        if (storageSettingsDialog != null && storageSettingsDialog.isShowing())
+            return;
+        storageSettingsDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.nogalleryperm)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        returningFromSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            returningFromSettings = false;
+            Toast.makeText(this, R.string.nogalleryperm, Toast.LENGTH_LONG).show();
+        }
+    }
+
     protected void onStoragePermissionGranted() {
 
     }
@@ -110,13 +173,18 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         if (requestCode == 52) {
             boolean granted = false;
-            // An empty result, as when the request is interrupted, counts as denied.
-            if (grantResults.length > 0)
+            // An empty result, as when the request is interrupted, counts as denied but not as
+            // an answer from the user.
+            boolean answered = grantResults.length > 0;
+            if (answered)
                 granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
             if (granted) {
                 // Runs the check again, which now passes, creates the folder and calls
                 // onStoragePermissionGranted.
                 makeStorageAccessible();
+            } else if (answered && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // The system will not prompt again, so point the user to the settings screen.
+                showStorageSettingsDialog();
             } else {
                 Toast.makeText(this, R.string.nogalleryperm, Toast.LENGTH_LONG).show();
             }
